getFileNameFromUrl gives a new random name on every call when the address is one that cannot be parsed, such as one with no scheme or an unknown scheme. Code that derives a local file name from an address needs the same answer each time, otherwise a file stored under the first name is never found again and strays pile up. The same non-empty address should always give the same name, free of path separators, even when no MD5 is available. Names for addresses that parse today should stay as they are, and a null or empty address should still get a random name.

The present getFileNameFromUrl does everything inside one try block. It builds a URL, takes its path, hands that to getFileNameFromPath, and falls back to Md5Utils2.md5(url) and then to the raw url. If anything throws along the way, the catch prints a stack trace in debug mode and control drops to RandomUtils.randomString(8). The parsing step is the one likely to throw, because java.net.URL rejects a string without a protocol and also one whose protocol it has no handler for.

That means the hash fallback is skipped in exactly the case where it would help most. The MD5 of the whole address needs no parsing at all, yet it sits in the same expression as the parse, so a failed parse takes it down too. The random string is a fine answer when there is no input, but for a real address it breaks the link between the address and its name. FileCacheHelper calls this function with a file address, and a cache lookup probably relies on getting the same name twice; what it does with the name afterwards still has to be checked.

There is a smaller fault in the same chain. If md5 returns null, the result is the raw url, which usually contains slashes. As a file name that points into directories that probably do not exist, so it is repeatable but hardly usable. I want the last resort to be both repeatable and a single plain segment.

I split the work so that each failure stays local. getPathFromUrl does only the parsing and returns null when it fails, still printing the trace in debug mode. getFileNameFromPath already answers null for a null path, so an unparsable address now takes the same route as a path ending in a separator: no usable segment, hence the hash. getFileNameFromHash tries the MD5 and, if that gives null or throws, returns the hex form of url.hashCode(). String.hashCode is defined by the content of the string, so it is the same across runs and devices. It is only 32 bits wide, so collisions are far likelier than with MD5, but it is reached only when MD5 is missing.

I considered cutting the last segment out of the raw string when parsing fails, which would keep an extension such as .png. getFileNameFromPath only splits on separators, though, so a query would end up in the name, and I would have to write my own rules for queries, fragments and bare hosts. Two unparsable addresses ending in the same segment would also collide. The hash is already the fallback this function uses, and the random name it replaces carries no extension either, so nobody loses one.

Take asset://bg/cloud.png, assuming no handler is registered for that scheme. Today the URL constructor throws, the catch swallows it, and the caller gets eight random characters, with different ones on the next call. With the new code getPathFromUrl returns null, getFileNameFromPath returns null, and the result is the MD5 of the whole string, identical on every call. For http://host/a/b.txt the path is /a/b.txt and the name is b.txt both before and after. For http://host/a/ the segment is empty, so the MD5 of the address is used, again as today.

Null and empty need a decision. Null gives a random name today because resultName stays null, and an empty string gives one because it cannot be parsed. I keep both random: neither identifies a resource, and hashing the empty string would make every caller without an address share one file. The one visible difference there is that an empty string no longer produces a stack trace in debug mode, since it is never parsed. A string of blanks is not empty, so it gets a stable hash like any other unparsable input.

Files already stored under random names are not found by the new names, but they could not be found through this function before either, so nothing that worked stops working. For addresses that parse and yield a segment or an MD5, the names do not move, which matters because files on disk may already carry them. The header comment promises a random string for unparsable addresses, so it has to change along with the behaviour.

A test should call the function twice with a scheme-less address and twice with an unknown scheme, and assert equal results within each pair, different results between the two addresses, and no slash in any of them. It should also pin b.txt for the ordinary address, the MD5 for the one ending in a slash, and an eight-character name for null and for the empty string. The path where MD5 is unavailable is harder to reach without replacing Md5Utils2, so I would check that one by reading.

@@ -1,9 +1,9 @@
 /*
  * Derives a local file name from a URL and wraps simple delete and rename operations on single
  * files. getFileNameFromUrl takes the last segment of the URL's path and falls back to an MD5 hex
- * of the whole URL. When the URL cannot be parsed, it returns a random 8-character string, so it
- * never returns null. Failures in delete are swallowed and reported as false, with stack traces
- * printed only in debug mode.
+ * of the whole URL, also when the URL cannot be parsed, so the same URL always gets the same name.
+ * Only a null or empty URL gets a random 8-character string, so it never returns null. Failures in
+ * delete are swallowed and reported as false, with stack traces printed only in debug mode.
  */
 package com.dordenia.common.utils
 
@@ -26,12 +26,39 @@
     }
 
     private fun getFileNameFromPath(path: String?): String? {
+        // A URL that could not be parsed has no path; the caller falls back to the hash for it too.
         val realPath = path ?: return null
         if (!hasNoNullChar(realPath)) {
             return null
         }
         // A path ending in a separator gives "", which yields null so the caller falls back to the hash.
         return realPath.substring(lastPathSeparatorIndex(realPath) + 1).takeIf { it.isNotEmpty() }
+    }
+
+    private fun getPathFromUrl(url: String): String? {
+        try {
+            return URL(url).path
+        } catch (ex: Throwable) {
+            if (CommonManager.debugMode) {
+                ex.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    private fun getFileNameFromHash(url: String): String {
+        try {
+            val md5: String? = Md5Utils2.md5(url)
+            if (md5 != null) {
+                return md5
+            }
+        } catch (ex: Throwable) {
+            if (CommonManager.debugMode) {
+                ex.printStackTrace()
+            }
+        }
+        // Weaker than MD5, but repeatable across runs and free of path separators, unlike the URL.
+        return Integer.toHexString(url.hashCode())
     }
 
     fun deleteFile(file: File?): Boolean {
@@ -65,22 +92,12 @@
     }
 
     fun getFileNameFromUrl(url: String?): String {
-        try {
-            val resultName: String? = if (url != null) {
-                val urlPathObj = URL(url).path
-                getFileNameFromPath(urlPathObj) ?: Md5Utils2.md5(url) ?: url
-            } else {
-                null
-            }
-            if (resultName != null) {
-                return resultName
-            }
-        } catch (ex: Throwable) {
-            if (CommonManager.debugMode) {
-                ex.printStackTrace()
-            }
+        // Any real URL must give the same name on every call, so that its file can be found again.
+        if (url != null && url.isNotEmpty()) {
+            return getFileNameFromPath(getPathFromUrl(url)) ?: getFileNameFromHash(url)
         }
 
+        // Nothing to derive a name from.
         return RandomUtils.randomString(8)
     }
 
